Changing which credentials a script uses takes several separate calls today, and every insert and delete on the script-credential links commits on its own. If a later call fails, the script is left with some old links gone and some new ones missing. We want a single DAO operation that takes a script id and the full list of credential GUIDs the script should have, and makes the stored links match it entirely or not at all. Links that are still wanted should stay untouched, and repeated links should collapse to one. Existing operations must behave as they do now.

The class offers three ways to write links: saveScriptCredentialParam adds one pair, one removeScriptCredentialParam clears a script, and the other clears one pair. Each fetches an application module and its transaction, touches the rows and then commits. That is fine for a single link. It is the wrong shape for the question an edit of a script really asks, which is "these are the credentials now". A caller can only answer that by stringing several of these calls together, and each of those calls is final as soon as it returns.

Take script 42 linked to GUIDs A and B, where the wanted set is B and C. With the present methods a caller runs removeScriptCredentialParam(42, "A"), which commits, and then saveScriptCredentialParam(42, "C"), which commits again. If the second call throws, A is already gone for good and C never arrives, so the script is left with B alone. Nobody asked for that state, and nothing in the stored rows says it is a half-finished change. Clearing the script first and saving everything again is worse, because a failure there can leave no links at all.

ScriptManager calls the save and both removes as separate operations, so it probably has to combine them whenever a script's credentials change. I leave that class alone. What belongs here is the operation it lacks, because the transaction is handled at this level and a manager cannot merge commits that have already happened inside the DAO.

The new operation is replaceScriptCredentialParams(long scriptId, List<String> credentialGuids). It reads the links the script has, removes those that are not wanted, inserts those that are missing, and commits once at the end. For the example, A's row is removed, B's row is left as it is, C is inserted, and one commit covers both changes. If anything throws before that commit completes, the transaction is rolled back and the same exception goes on to the caller.

I considered deleting every row and inserting the full list inside one transaction, which is shorter. I prefer comparing the two sets. Rewriting a link that has not changed is needless work, and if the table has a unique key on the pair, deleting and inserting the same key in one transaction depends on the order in which the framework posts the changes. I have not checked whether such a key exists. With the comparison, a pair that is kept is never written again, so the question does not arise.

The comparison needs very little state. The wanted GUIDs are copied into a LinkedHashSet, and for each stored row I try to take its GUID out of that set. If it was there, the row stays; if not, the row goes. Whatever is left in the set afterwards is exactly what has to be inserted, in the order the caller gave. Because it is a copy, the caller's list is never modified.

That rule also deals with duplicates. The insert does not check for an existing pair, so the table can hold the same link twice. If script 42 has rows A, B and B, the first B takes the GUID out of the set and survives, while the second B finds nothing to take and is removed. The result is still B and C. A GUID repeated in the caller's list collapses in the set in the same way. A stored row with no GUID can never be wanted, so it is removed too, and the code checks for that before calling toString on the value.

Input needs some care because this method can delete everything a script has. An empty list is a legitimate request meaning the script uses no credentials, and it clears the links. A null list looks more like a mistake than a request, so it is refused with a DataAccessException. A null entry is refused as well, since storing it would create a link that points at nothing. A script id of zero or below is rejected for the same reason. All of these checks run before the application module is fetched, so bad input cannot leave pending changes behind.

I test for null entries inside the copying loop and do not ask the list whether it contains null. Some immutable lists in the standard library throw a NullPointerException when asked that, which would turn a perfectly good argument into a failure.

The existing write methods commit quietly even when the view object is not found. I keep that for them, since callers may lean on it, but I do not copy it into the new operation. A caller who asks for an exact set and gets a normal return should be able to trust that the set is in place, so a missing view object raises a DataAccessException there.

The rollback matters as much as the single commit. If the application module is reused between calls, which is probable but depends on BaseDAO, removals left pending after a failure could be written by the next unrelated commit. The rollback also discards anything else pending on that transaction. That seems acceptable, because the existing write methods already commit whatever the transaction holds without looking at it.

Writing the new method beside the old ones would give the class another copy of the query loop and of the row creation. I move both into private helpers, insertLinkRow and findLinkRows, and have the save and the two removes use them. The insert still passes the script id as a string through NameValuePairs and sets the GUID on the created row. The removes still query with the same criteria and remove every match. The one difference is that the matching rows are collected first and removed afterwards, so removal no longer happens under a moving iterator. Signatures, the handling of a null view object and the commits all stay, so present callers get what they get today.

One detail deserves a check against a real module. The new method inserts through a view object that has just been queried by script id and read to its end. The new row should simply land after the last one, and the criteria should affect the query and not the insert. createViewCriteria comes from the base class, though, so I want to see that confirmed.

Tests should pin down the outcome. Rows A, B, B with wanted B, C should end as one B and one C after a single commit, with the surviving B row never removed. An empty list should leave nothing for that script and leave other scripts alone. A null list, a list holding C and null, and a script id of 0 should each throw with the stored rows unchanged. An insert made to fail should lead to a rollback, no commit, and the original exception reaching the caller. The save and both removes should still each commit once.

@@ -2,14 +2,17 @@
  * Reads and maintains the ScriptCredentialParam1 rows that link a script id to credential GUIDs.
  * Lookups go in both directions: from a script to its credential GUIDs, and from a credential GUID
  * to full Script objects loaded through SiteScriptDAO. The insert and the two delete variants each
- * get the transaction from BaseDAO and commit on their own. An insert does not check for an
- * existing pair, so isScriptCredentialParamExist is how a caller can avoid storing the same link
- * twice.
+ * get the transaction from BaseDAO and commit on their own. saveScriptCredentialParam does not
+ * check for an existing pair, so isScriptCredentialParamExist is how a caller can avoid storing the
+ * same link twice. replaceScriptCredentialParams brings all links of one script in line with a
+ * given list of GUIDs under a single commit, and rolls back if any part of that fails.
  */
 package oracle.sysman.ai.siteguard.model.dao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.jbo.ApplicationModule;
 import oracle.jbo.NameValuePairs;
@@ -101,15 +104,9 @@
     ApplicationModule am = null;
     am = getApplicationModule();
     Transaction txn = getTransaction(am);
-    NameValuePairs nm = new NameValuePairs();
-    // The script id is set as a string through NameValuePairs, while the GUID is set on the
-    // created row afterwards.
-    nm.setAttribute("ScriptId", String.valueOf(scriptId));
-    ViewObject vo = findViewObject(am, "ScriptCredentialParam1");
-    if (vo != null) {
-      Row row = vo.createAndInitRow(nm);
-      row.setAttribute("CredentialGuid", credentialGuid);
-      vo.insertRow(row);
+    ViewObject vo = findViewObject(am, "ScriptCredentialParam1");
+    if (vo != null) {
+      insertLinkRow(vo, scriptId, credentialGuid);
     }
 
     // Commits even when the view object is missing and nothing was inserted.
@@ -127,10 +124,7 @@
 
     ViewObject vo = findViewObject(am, "ScriptCredentialParam1");
     if (vo != null) {
-      vo = createViewCriteria(vo, param, value);
-      vo.executeQuery();
-      while (vo.hasNext()) {
-        Row row = vo.next();
+      for (Row row : findLinkRows(vo, param, value)) {
         row.remove();
       }
     }
@@ -151,15 +145,73 @@
 
     ViewObject vo = findViewObject(am, "ScriptCredentialParam1");
     if (vo != null) {
-      vo = createViewCriteria(vo, param, value);
-      vo.executeQuery();
-      while (vo.hasNext()) {
-        Row row = vo.next();
+      for (Row row : findLinkRows(vo, param, value)) {
         row.remove();
       }
     }
 
     txn.commit();
+  }
+
+  /**
+   * Makes the given GUIDs the only credentials linked to the script, under a single commit.
+   * Links that are still wanted keep their row, and an empty list removes every link.
+   * */
+  public void replaceScriptCredentialParams(long scriptId,
+                                            List<String> credentialGuids)
+    throws Exception {
+    // All input is checked before any row is touched, so a bad call cannot remove links.
+    if (scriptId <= 0) {
+      throw new DataAccessException("ScriptId: " + scriptId +
+                                    " should be positive integer value");
+    }
+    if (credentialGuids == null) {
+      throw new DataAccessException("Credential GUID list for ScriptId: " +
+                                    scriptId + " should not be null");
+    }
+
+    // Starts as a copy of the wanted GUIDs and ends up holding those that have no row yet.
+    Set<String> missingGuids = new LinkedHashSet<String>();
+    for (String credentialGuid : credentialGuids) {
+      if (credentialGuid == null) {
+        throw new DataAccessException("Credential GUID for ScriptId: " +
+                                      scriptId + " should not be null");
+      }
+      missingGuids.add(credentialGuid);
+    }
+
+    ApplicationModule am = null;
+    am = getApplicationModule();
+    Transaction txn = getTransaction(am);
+    ViewObject vo = findViewObject(am, "ScriptCredentialParam1");
+    if (vo == null) {
+      throw new DataAccessException("View object ScriptCredentialParam1 not found");
+    }
+
+    String param[] = { "ScriptId" };
+    String value[] = { String.valueOf(scriptId) };
+
+    try {
+      for (Row row : findLinkRows(vo, param, value)) {
+        Object linkedGuid = row.getAttribute("CredentialGuid");
+        // A wanted GUID leaves the set at its first row, so any repeated row for it is removed
+        // together with the links that are no longer wanted.
+        if (linkedGuid == null ||
+            !missingGuids.remove(linkedGuid.toString())) {
+          row.remove();
+        }
+      }
+
+      for (String credentialGuid : missingGuids) {
+        insertLinkRow(vo, scriptId, credentialGuid);
+      }
+
+      txn.commit();
+    } catch (Exception e) {
+      // Pending removals and inserts must not be picked up by a later commit.
+      txn.rollback();
+      throw e;
+    }
   }
 
   public boolean isScriptCredentialParamExist(long scriptId,
@@ -183,4 +235,29 @@
     return exist;
   }
 
+  // Returns all rows matching the criteria. They are collected first so that callers can remove
+  // some of them without disturbing the iteration. Nothing is committed here.
+  private List<Row> findLinkRows(ViewObject vo, String param[],
+                                 String value[]) throws DataAccessException {
+    List<Row> rows = new ArrayList<Row>();
+    vo = createViewCriteria(vo, param, value);
+    vo.executeQuery();
+    while (vo.hasNext()) {
+      rows.add(vo.next());
+    }
+    return rows;
+  }
+
+  // Adds one link row without checking for an existing pair. The caller commits.
+  private void insertLinkRow(ViewObject vo, long scriptId,
+                             String credentialGuid) {
+    NameValuePairs nm = new NameValuePairs();
+    // The script id is set as a string through NameValuePairs, while the GUID is set on the
+    // created row afterwards.
+    nm.setAttribute("ScriptId", String.valueOf(scriptId));
+    Row row = vo.createAndInitRow(nm);
+    row.setAttribute("CredentialGuid", credentialGuid);
+    vo.insertRow(row);
+  }
+
 }
